A sale carries two cancellation links, one naming the sale it cancels and one naming the sale that cancelled it, but they are only bare strings. Anyone showing or totalling sales has to interpret them and match them up by hand, and it is easy to overlook that the two sides can disagree. A sale should be able to say whether it is a cancellation, whether it has been cancelled, and whether it cancels a given other sale. Given already loaded sales, it should also find its counterpart in either direction. Parsing and JSON output must stay as they are.

The model holds cancels and cancelledBy as two plain strings, and the comment above them says outright that nothing links them or checks that they agree. They are written back as they are under cancels and cancelled_by. That is fine for carrying the record, but it leaves the meaning of the pair to whoever reads it. Any code that wants to hide cancelled sales, or show a cancellation next to the sale it undoes, has to work out the rule for itself.

The need is real because these objects arrive in bulk. SalePage holds a public list of Sale and fills it through Sale.fromJson, so a caller naturally has many sales in hand and two strings on each that point from one to another. Following such a pointer is a question about the sale's own fields, so the answer belongs on Sale rather than in each screen or report that happens to need it.

The two simple questions come first. A sale is a cancellation when cancels is set, and it is cancelled when cancelledBy is set. I test for null only. I don't want to look at kind instead: it probably says something related, but I would have to know its values, whereas the links speak for themselves. The two answers are independent, so a cancellation that has itself been cancelled answers yes to both.

The pair question needs more care. The obvious rule, comparing cancels of one sale with id of the other, ignores the reverse link entirely. Demanding that both links match is too strict: a sale loaded before it was cancelled has no cancelledBy yet, while the cancellation loaded later already names it. So one link is enough to establish the pair, but any link that is present and names a different sale rules it out. If neither side has a link, the answer is no.

Take a sale with id "S-1" and no cancelledBy, and a second with id "S-2" and cancels "S-1". Today a caller gets those strings and nothing more. With the new rule, asking S-2 whether it cancels S-1 gives true: its cancels matches the other id, the missing cancelledBy contradicts nothing, and one link is set. Now let S-1 carry cancelledBy "S-9" instead. The forward link still matches, but the back link names someone else, so the answer is false. A hand-written comparison of cancels alone would have accepted that pair.

Finding the counterpart in a list then follows from the pair rule, and I want two lookups rather than one. A single "other side" lookup would be ambiguous for a cancellation that was later cancelled, since it has a partner in each direction. One lookup returns the sale this one cancels, the other returns the sale that cancels this one, and both take the first match in list order. They only walk what the caller passes in. If the partner sits on another page, the result is null, which means "not among these" and not "does not exist", and the comments should say so.

The list may contain null entries, so the lookups skip them, and a null list simply yields null. The pair question itself expects a real sale as its argument; the skipping lives in the lookups, where a null can arise without the caller doing anything odd. A missing id needs no special treatment: a set link never equals null, so a sale without an id is never matched by a link that should name it.

One assumption has to be checked against the service: that both links hold the id of the other sale and not its number. The record has both fields, and id is the likelier target because it is the identifier, while number is probably meant for people. I document next to id that this is the value the links are compared with, so the assumption is stated where someone would look for it. If it turns out wrong, only the pair rule has to change, because both lookups go through it.

Nothing about the data itself should move. The answers are computed on request and never stored, so there is no new state to go stale when someone assigns the public fields. The JSON keys stay the same 26, and I note beside that count that the answers are not written. The comment saying that nothing here links the two strings stops being true and has to be reworded: parsing still accepts disagreeing links, but there is now a place that compares them. The overview at the top should mention the queries too.

Tests should pin the pair rule case by case: forward link only, back link only, both agreeing, each side contradicting in turn, and no links at all, with the direction reversed at least once to show that the question is not symmetric. For the lookups I want a list with a null entry, a list without the partner, and a sale that is both a cancellation and cancelled, where the two lookups must return different sales. A last check that the output map still has exactly its 26 keys guards the format.

@@ -4,7 +4,8 @@
  * cancellation links. fromJson reads each key on its own. Money keys go through Money.fromJson,
  * lists go through ModelSupport.list with the element class's fromJson, and plain values go
  * through str or bool. toJson writes the same 26 keys back in the same order. No amount is derived
- * from another; every total is taken exactly as the map gives it.
+ * from another; every total is taken exactly as the map gives it. The cancellation links can be
+ * queried, and followed between sales that are already loaded; nothing is fetched for that.
  */
 package cz.elvafen.api.model;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public final class Sale implements JsonModel {
+    /**
+     * id is the value that the cancels and cancelledBy links of other sales are compared with.
+     */
     public String id;
     /**
      * number is kept as a string, so whatever formatting it carries is preserved and no numeric
@@ -62,8 +66,8 @@
     /** {@code shift_id} */
     public String shiftId;
     /**
-     * cancels and cancelledBy are separate string keys, and nothing here links them or checks that
-     * they agree.
+     * cancels and cancelledBy are separate string keys, each taken as the map gives it. Parsing
+     * does not check that they agree; isCancellationOf compares them between two sales.
      */
     public String cancels;
     /** {@code cancelled_by} */
@@ -115,7 +119,7 @@
     public Map<String, Object> toJson() {
         // All 26 keys are written in the order fromJson reads them, null fields included. Money,
         // nested objects and lists go through ModelSupport.toJson, while strings and the flag are
-        // put as they are.
+        // put as they are. The answers of the cancellation queries below are not written.
         Map<String, Object> obj = new LinkedHashMap<>();
         obj.put("id", id);
         obj.put("number", number);
@@ -145,4 +149,48 @@
         obj.put("cancelled_by", cancelledBy);
         return obj;
     }
+
+    /** Tells whether this sale cancels another one, that is, whether cancels is set. */
+    public boolean isCancellation() {
+        return cancels != null;
+    }
+
+    /** Tells whether this sale has been cancelled, that is, whether cancelledBy is set. */
+    public boolean isCancelled() {
+        return cancelledBy != null;
+    }
+
+    /**
+     * Tells whether this sale cancels the other one. One link is enough, because a sale loaded
+     * before it was cancelled has no cancelledBy yet, but a link that names a different sale rules
+     * the pair out.
+     */
+    public boolean isCancellationOf(Sale other) {
+        if (cancels != null && !cancels.equals(other.id)) return false;
+        if (other.cancelledBy != null && !other.cancelledBy.equals(id)) return false;
+        return cancels != null || other.cancelledBy != null;
+    }
+
+    /**
+     * Returns the first of the given sales that this sale cancels. Null means that it is not among
+     * them, for example because it is on another page.
+     */
+    public Sale findCancelledSale(java.util.List<Sale> sales) {
+        if (sales == null) return null;
+        for (Sale sale : sales) {
+            if (sale != null && isCancellationOf(sale)) return sale;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given sales that cancels this sale, or null when none of them does.
+     */
+    public Sale findCancellation(java.util.List<Sale> sales) {
+        if (sales == null) return null;
+        for (Sale sale : sales) {
+            if (sale != null && sale.isCancellationOf(this)) return sale;
+        }
+        return null;
+    }
 }
